The shared test helpers fail badly when what they are given does not fit. A tag index past the end of the tag list dies as a bare index error. A row the task table refuses is returned as -1, and the test goes on without its bill. An empty container or a host that is not a fragment host ends in a null pointer or cast error. Tapping "Paid bills" can hit "Unpaid bills", because matching is by containment. Each of these should fail at once with a message naming the cause, or tap the view that shows exactly the text.

These helpers are shared by every screen test, so when one of them misbehaves the failure shows up far from its cause. I go through the places where a bad argument or an unexpected screen state slips through today.

`addBill` takes `helper.getColors().get(tagIndex).id` without looking at the index. If a test asks for a tag the fresh database does not have, the list throws an `IndexOutOfBoundsException` from inside the collection. The message says nothing about tags or bills. Worse, `insert` on a writable database returns -1 when the row is rejected, and that value is passed straight back. Most tests ignore the return value, so the bill simply isn't there, and the test fails later on a missing row in a list or chart. I want both cases to fail inside the helper. The index is checked against the size of `getColors()` before it is used. The result of `insert` is compared with -1, and the title is named in an `AssertionError`. A valid call still returns the same row id as before.

`recreateView` and `rebuild` both start from `manager.findFragmentById(containerId)`. If nothing is shown in that container, perhaps because the test waited too little or used the wrong id, `recreateView` passes null to `detach`. `rebuild` passes null to `rebuilt`, where the read of `owner` through the cast to `Fragment.Host` throws a `NullPointerException`. Rather than repeat a null check in both, I look the fragment up once through a small private helper. It asserts that the container shows something and names the container id otherwise. Both public methods then read it from there. Their signatures and what they do for a filled container stay as they are.

`rebuilt` also casts any `android.app.Fragment` to `Fragment.Host`. Tests call it directly, with the dialog from the add screen and with the chart pages, so a plain platform fragment or a null can reach it. I check with `instanceof` first. That one test covers both null and the wrong type, and the assertion shows what it got. I keep the reflective part as it is. A missing no-argument constructor must still fail through `ReflectiveOperationException`, because that failure is what `rebuilt` exists to expose. Swallowing it or turning it into a softer message would weaken the tests that depend on it.

The last place is `click`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, which is how the platform defines it. The helper then takes `found.get(0)`. The drawer menu has entries such as "Paid bills", and any entry whose text contains that phrase, "Unpaid bills" for example, matches too. Whichever comes first in layout order gets the tap. Say such a row sits above "Paid bills". Today `click(root, "Paid bills")` finds both, takes the first, and taps "Unpaid bills". With the change it walks the found views and prefers one whose own text or content description equals the requested text. In that example it taps "Paid bills". When no view shows the text exactly, for instance a caller passes part of a longer label, it falls back to `found.get(0)` as today, so every existing call still lands where it lands now unless an exact match was being passed over.

I considered filtering `found` down to exact matches and failing if none remain. That would break callers that pass a fragment of a label, and the helpers should only get stricter where the current result is plainly wrong. I also considered failing when the climb toward a clickable parent reaches a view that isn't clickable. List rows may rely on their adapter view for clicks rather than on being clickable themselves, so that check might reject taps that work today. I leave the climb as it is.

For the exact comparison I use `String.contentEquals`, which takes the `CharSequence` that `getText()` and `getContentDescription()` return. That avoids building strings, and spans don't matter. The content description can be null, so that side is checked first. The comparison is case sensitive on purpose. The looser, case-blind match is what the fallback already gives.

The doc comments have to follow the new behavior. The one on `addBill` now says that an unknown tag index or a refused row fails the test. The one on `click` now says that an exact match wins over the first view that merely contains the text. The new private helpers carry short comments in the same style.

A test of these helpers should pin down a few things. `addBill` with an index equal to the number of tags throws an `AssertionError` that names the index. `recreateView` on an empty container names the container instead of throwing a null pointer. `rebuilt(null)` raises an assertion, not a cast or null pointer error. `click` on a tree holding "Unpaid bills" before "Paid bills" taps the second. Negative indexes are caught by the same bounds check. An empty `getColors()` list turns every index into a clear failure rather than an index error.

None of the calls made by the other tests pass anything these checks reject. Apart from the exact-match preference in `click`, they behave as before: `addBill` returns the row id, `rebuild` returns the copy, and `rebuilt` feeds `.host` as before.

@@ -28,16 +28,23 @@
         DatabaseHelper.instance = null;
     }
 
-    /** Stores a bill in the task table, in the tag at index tagIndex of getColors(); returns its row id. */
+    /** Stores a bill in the task table, in the tag at index tagIndex of getColors(); returns its row id.
+     *  A tag index the database has no tag for, or a row the table turns down, fails the test at once. */
     public static long addBill(Context context, String title, double amount, long time, int tagIndex, boolean paid) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        int tags = helper.getColors().size();
+        if (tagIndex < 0 || tagIndex >= tags) {
+            throw new AssertionError("no tag at index " + tagIndex + ", the database has " + tags);
+        }
         ContentValues values = new ContentValues();
         values.put("content", title);
         values.put("timeInMillis", time);
         values.put("color", helper.getColors().get(tagIndex).id);
         values.put("amountOfMoney", amount);
         values.put("paid", paid ? 1 : 0);
-        return helper.getWritableDatabase().insert("task", null, values);
+        long id = helper.getWritableDatabase().insert("task", null, values);
+        if (id == -1) throw new AssertionError("the task table did not take the bill " + title);
+        return id;
     }
 
     /** Today at the given hour plus dayOffset days. */
@@ -66,7 +73,7 @@
 
     /** A fragment's view made anew while the fragment is kept, as when it comes back from the back stack. */
     public static void recreateView(android.app.FragmentManager manager, int containerId) {
-        android.app.Fragment host = manager.findFragmentById(containerId);
+        android.app.Fragment host = hostIn(manager, containerId);
         manager.beginTransaction().detach(host).commitNow();
         manager.beginTransaction().attach(host).commitNow();
         settle();
@@ -75,6 +82,9 @@
     /** The fragment as the framework rebuilds it once the activity is recreated: made through its
      *  constructor without arguments, then given the old one's arguments. */
     public static Fragment rebuilt(android.app.Fragment host) throws ReflectiveOperationException {
+        if (!(host instanceof Fragment.Host)) {
+            throw new AssertionError("not a Fragment.Host: " + host);
+        }
         Fragment fragment = ((Fragment.Host) host).owner;
         Fragment copy = fragment.getClass().getConstructor().newInstance();
         copy.setArguments(fragment.getArguments());
@@ -83,21 +93,42 @@
 
     /** Shows the rebuilt copy of the fragment in a container in its place. */
     public static Fragment rebuild(android.app.FragmentManager manager, int containerId) throws ReflectiveOperationException {
-        Fragment copy = rebuilt(manager.findFragmentById(containerId));
+        Fragment copy = rebuilt(hostIn(manager, containerId));
         manager.beginTransaction().replace(containerId, copy.host).commitNow();
         settle();
         return copy;
     }
 
-    /** Taps the first view showing this text (or content description) where a tap lands: it or its clickable parent. */
+    /** The fragment shown in the container; a container that shows none fails the test at once. */
+    private static android.app.Fragment hostIn(android.app.FragmentManager manager, int containerId) {
+        android.app.Fragment host = manager.findFragmentById(containerId);
+        if (host == null) throw new AssertionError("no fragment is shown in container " + containerId);
+        return host;
+    }
+
+    /** Taps the view showing exactly this text (or content description), else the first one containing it,
+     *  where a tap lands: it or its clickable parent. */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (found.isEmpty()) throw new AssertionError("no view shows " + text);
         View view = found.get(0);
+        for (View candidate : found) {
+            if (shows(candidate, text)) {
+                view = candidate;
+                break;
+            }
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
+    }
+
+    /** Whether the view's own text or content description is the text itself, not just contains it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
     }
 
     /** The texts of the views shown, in layout order; on screen, off-screen pages are left out. */
